The offers screen has two copies of the logic that starts loading offers. The first load and the pull-to-refresh gesture each check for a network, show the same toast when there is none, and otherwise start the fetch with the same version-dependent executor choice. The result handler also hides the progress dialog separately in each of its branches. Any change to how a fetch starts, or to when the dialog goes away, has to be made in several places and can drift. The behaviour should stay exactly the same, but the start-up logic should exist once and the dialog should be dismissed in one place.

Right now a fetch can start from two places. `onCreateView` checks `AppUtils.isNetworkAvailable(getActivity())`. If there is no network it shows the "Internet Connection Not Available" toast. Otherwise it creates a `GetOfferData` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on Honeycomb and later, or plain `execute()` before that. The delayed runnable inside the refresh listener repeats the same check, toast and executor branch, nested two levels deeper. Only the first copy carries the comment explaining why the thread pool is used, so the two copies already differ in documentation. Nothing but care keeps them the same.

I want one private method in the fragment that does the network check and starts the task. Both the first load and the refresh runnable will call it. The runnable keeps its own first step, `swipeRefreshLayout.setRefreshing(false)`, and then calls the method. The method lives on the fragment rather than the listener, so `getActivity()` inside it is the same call both copies make today. The toast text, the toast length and the executor choice all move over as they are. The Honeycomb comment moves too, and it now covers both entry points, which matches what they already do.

I considered keeping a single `GetOfferData` instance as a field and reusing it. An `AsyncTask` can only be executed once, though, so each call has to create a new task, just as both copies do now. I also considered passing a flag into the method for "first load" versus "refresh". Both paths behave the same, so there is nothing for such a flag to switch, and I leave it out.

The second duplication is in `onPostExecute`. `progressDialog.hide()` appears in the detached-activity early return, in the empty-list branch, and at the end of the success branch. The field's doc comment already promises that the dialog is "hidden on every path of onPostExecute". The simplest way to make that structurally true is to call `hide()` once, as the first statement. The detached check then just returns, and the empty-list branch goes straight to choosing its toast.

The one real difference is in the success path. Today the dialog is hidden after the adapter is set and the list is scrolled; afterwards it is hidden before those steps. Everything happens in the same main-thread callback, so no frame is drawn between the two points and the user sees no difference. The detached case is unchanged: the dialog is hidden and nothing else happens. The comment over the detached check has to change, because it currently says only the dialog is hidden in that case as if this were special, and now hiding happens unconditionally above it.

Here is an example with the network off. Opening the screen gives the toast and no task under both the current and the new code. A pull-to-refresh 100 ms later stops the spinner and shows the same toast under both. Here is another with the network on and a reply of Status "False" with Message "Invalid Pin". Today the dialog shows, the list comes back empty, the empty-list branch hides the dialog and toasts "Invalid Pin". With the change, `hide()` runs first, the list is empty, and the same toast appears. With a reply holding two items, both versions end with an adapter over two `OfferModel`s and the dialog gone.

Nothing outside the fragment changes. The navigation activity still creates it with `new OfferFragment()` and hands it to `replaceFragment`. The public and overridden methods keep their signatures, and the new method is private. The `Build`, `AsyncTask` and `Toast` imports are still used, now from the shared method and `onPostExecute`.

A test should check four things. A first load and a refresh with a network each start exactly one task. Without a network both produce the same toast and no task. After `onPostExecute` the dialog is not showing, whether the list is empty, the list has items, or the activity is detached. The toast chosen for a null status, a non-"True" status and a "True" status with no items stays the same as before.

@@ -85,6 +85,22 @@
 
         // Without a network only a toast is shown, and the list stays empty until a later
         // pull-to-refresh succeeds.
+        loadOffers();
+        // Only wires the gesture; it does not fetch by itself.
+        swiperefresh(view);
+        return view;
+    }
+
+    private void initComponents(View view) {
+        rv_offer = (RecyclerView) view.findViewById(R.id.rv_offer);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
+    }
+
+    /**
+     * Starts a new GetOfferData if a network is available, otherwise only shows a toast. Used both
+     * for the first load and for each pull-to-refresh.
+     */
+    private void loadOffers() {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
 
             Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
@@ -98,14 +114,6 @@
                 task.execute();
             }
         }
-        // Only wires the gesture; it does not fetch by itself.
-        swiperefresh(view);
-        return view;
-    }
-
-    private void initComponents(View view) {
-        rv_offer = (RecyclerView) view.findViewById(R.id.rv_offer);
-        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.mSwipeRefreshLayout);
     }
 
     @Override
@@ -126,18 +134,7 @@
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
-
-                        if (!AppUtils.isNetworkAvailable(getActivity())) {
-
-                            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                        } else {
-                            GetOfferData task = new GetOfferData();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            } else {
-                                task.execute();
-                            }
-                        }
+                        loadOffers();
                     }
                 }, 100);
             }
@@ -226,16 +223,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // If the fragment was detached during the fetch, only the dialog is hidden, because
-            // getString and the views need an attached activity.
+            // The dialog is hidden first, on every path. If the fragment was detached during the
+            // fetch, nothing else is done, because getString and the views need an attached activity.
+            progressDialog.hide();
             if (getActivity() == null) {
-                progressDialog.hide();
                 return;
             }
             // When the list is empty: a null status means no usable reply; a status other than
             // "True" (in any case) shows the server's message; and "True" shows the no-data toast.
             if (offerlist.size() <= 0) {
-                progressDialog.hide();
                 if (status == null) {
                     // no reply, or one that is not the offer list
                     Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_LONG).show();
@@ -252,7 +248,6 @@
                 rv_offer.setAdapter(offerAdapter);
                 offerAdapter.notifyDataSetChanged();
                 rv_offer.scrollToPosition(offerlist.size());
-                progressDialog.hide();
             }
         }
     }
